The menu bar keeps an empty-string entry for every item under the key path plus "." plus text, in the same table that maps menu paths to JMenus. When an item's text matches a submenu name in the same menu, for example an item "Export" in "File" next to a submenu "File.Export", the two entries collide. Registering or removing items in that submenu then fails with a ClassCastException, or the submenu's entry is overwritten and lost. Items and submenus that share a name should work side by side, and empty menus should still disappear when their last item goes.

The menupaths table serves two purposes today. Its main job is to map a dotted path such as "File" or "File.Export" to the JMenu built for it. At the end of registerMenuitem, though, it also gets a second kind of entry: menuitem.path + "." + menuitem.text mapped to "". That marker exists only so that usedByOtherMenuItem, which looks at nothing but the keys of menupaths and asks whether some key extends the given path by at least one segment, sees the item's menu as still occupied. Without the marker, a menu holding only items would look empty to that check.

The trouble is that the marker key and a real submenu path use the same shape. An item with path "File" and text "Export" produces the marker key "File.Export", which is exactly the key of a submenu named Export under File. Every read of menupaths in the file casts the value to JMenu without checking.

Take the order where the item comes first. menupaths holds "File" mapped to a JMenu and "File.Export" mapped to "". When an item with path "File.Export" registers, containsKey("File.Export") is true, the else branch runs (JMenu) menupaths.get(menuitem.path), and the cast of "" throws a ClassCastException. The reverse order is just as bad. If the submenu exists first, the marker put overwrites its JMenu with "". The next item registered under "File.Export" hits the same cast, and unregistering an item there throws at the cast in unregisterMenuitem. Unregistering the "Export" item in "File" instead removes the key outright, so the submenu's JMenu is no longer in the table while it still sits on screen.

There are two ways to fix this. One is to keep the markers but give them a key shape that cannot look like a menu path, say a prefix or a different separator. That keeps two unrelated kinds of entry in one table and depends on item texts never containing the chosen character. The other is to drop the markers and let usedByOtherMenuItem ask the question the marker stood in for: is any registered item still placed in this menu or below it? jmenuitems already holds every registered MenuitemObject with its path, so that information is there. I take the second way. After it, menupaths maps paths to JMenus and nothing else, and every cast on its values holds.

With the markers gone, sameItemRegistered has nothing left to do. It only decided whether the marker could be dropped when two items share path and text. In the new check the same case works without it. unregisterMenuitem removes the given entry from jmenuitems before it walks up the path, so any other item that is still registered with the same path is found by the item scan and keeps the menu. The private method goes, and so does the block in unregisterMenuitem that called it and removed the marker. The put at the end of registerMenuitem goes too.

usedByOtherMenuItem keeps its name and signature, because it is package-visible. It becomes two scans. The first looks for a key in menupaths that extends the path by at least one more segment, which means a deeper menu. The second looks for a registered item whose path equals the path or extends it. Both need the same whole-segment prefix comparison, so I move that into a small private helper. It returns how many segments the candidate has beyond the path, or -1 when the candidate does not start with every segment of the path. The menu scan then asks for more than zero, and the item scan asks for zero or more. Segments are still compared whole, so "Files.Open" still does not extend "File".

Writing the helper fresh also removes a quirk of the current loop. The equal flag is declared once outside the key loop and is not reset for each key, so when the inner loop runs zero times a key can inherit the answer of the previous key. With the paths the callers pass, that probably never fires, but the helper starts clean for every candidate and has no such state.

Now the examples under the new lines. Item X has path "File" and text "Export", and item Y has path "File.Export". In either order, menupaths ends up with "File" and "File.Export", both JMenus, and no other entry. Registering or unregistering Y reads a real JMenu. If X is unregistered, usedByOtherMenuItem("File") finds the key "File.Export", which is one segment deeper, so File stays. If Y is unregistered next, usedByOtherMenuItem("File.Export") finds no deeper key. No item is left, since X was unregistered before, so the item scan finds nothing. The Export submenu is therefore removed and the walk moves up to "File". There the key "File.Export" is already gone, no item remains, and File leaves the bar. That matches what the marker version does when there is no collision.

For a plain case, one item with path "File" and text "Open": when it is unregistered, the only key is "File", which has zero extra segments, and jmenuitems is empty, so File is removed from the bar and from menupaths, as before. If a second item with the same path and text is still registered, the item scan returns 0 for it and File stays. That is what sameItemRegistered used to ensure.

Callers see no difference apart from the failure cases disappearing. registerMenuitem and unregisterMenuitem keep their signatures, the early returns stay as they are, and the bar shows the same menus and items. The comments that describe the marker go with it. These are the comment on the menupaths field, the comment at the put, the comment before the sameItemRegistered call, the Javadoc of usedByOtherMenuItem, and the opening description, which says the menus are removed when no key in menupaths extends them. I rewrite those to say that menupaths holds menus only and that a menu stays while a deeper menu or a registered item needs it.

A test should build a Menu and register an item with path "File" and text "Export" plus an item with path "File.Export", in both orders. It should check that neither call throws, that menupaths.get("File.Export") is a JMenu, and that unregistering them in either order leaves the bar empty with menupaths empty. A second case should register two items with identical path and text, unregister one, and check that the menu is still on the bar.

@@ -2,8 +2,9 @@
  * Builds a menu bar whose submenus follow dotted paths such as "File.Export". registerMenuitem
  * finds the deepest existing menu on an item's path, creates the missing submenus below it, and
  * adds a JMenuItem whose mouse release throws the item's action on its mask. unregisterMenuitem
- * removes that JMenuItem and then removes each menu on the path that no key in menupaths extends
- * any further. Both methods rely on the two tables menupaths and jmenuitems being kept in step.
+ * removes that JMenuItem and then removes each menu on the path that holds neither a deeper menu
+ * nor a remaining item. Both methods rely on the two tables menupaths and jmenuitems being kept in
+ * step, and menupaths holds menus only.
  */
 package valsaza.displayplugin;
 
@@ -20,8 +21,8 @@
 public class Menu extends JMenuBar {
 
     /**
-     * Maps each dotted menu path, for example "File" and "File.Export", to its JMenu. It also maps
-     * each item's path plus "." plus text to an empty-string marker that keeps its menus in use.
+     * Maps each dotted menu path, for example "File" and "File.Export", to its JMenu and to nothing
+     * else, so an item whose text matches a submenu name cannot clash with that submenu.
      */
     Hashtable menupaths;
     /**
@@ -98,8 +99,7 @@
         menuContainer.add(jmenuitem);
         jmenuitems.put(jmenuitem, menuitem);
         menuitem.jmenuitem = jmenuitem;
-        // This marker makes usedByOtherMenuItem treat the item's menu path as still occupied.
-        menupaths.put(menuitem.path + "." + menuitem.text, "");
+        // The jmenuitems entry alone keeps the item's menus in use for usedByOtherMenuItem.
     }
 
     public void reorganize() {
@@ -127,11 +127,7 @@
             return;
         }
         jmenu.remove(jmenuitem);
-        // This is checked after the entry has left jmenuitems, so the marker is only dropped when
-        // no other item shares the same path and text.
-        if (!sameItemRegistered(menuitem)) {
-            menupaths.remove(menuitem.path + "." + menuitem.text);
-        }
+        // The entry has left jmenuitems already, so only other registered items keep menus in use.
         // remove menus that no longer contain any entries, walking up the path
         while (!usedByOtherMenuItem(pathSubString)) {
             String oldPathSubString = pathSubString;
@@ -156,38 +152,39 @@
         menuitem.maskObject.throwAction(menuitem.action);
     }
 
-    // true if another registered item has the same path and text as the given one
-    private boolean sameItemRegistered(MenuitemObject menuitem) {
-        Enumeration elements = jmenuitems.elements();
-        while (elements.hasMoreElements()) {
-            MenuitemObject other = (MenuitemObject) elements.nextElement();
-            if ((menuitem.path + "." + menuitem.text).equals(other.path + "." + other.text)) return true;
-        }
-        return false;
-    }
-
     /**
-     * True when some key in menupaths begins with every segment of path and has at least one more.
-     * Segments are compared whole, so "File" is not extended by "Files.Open".
+     * True when some key in menupaths begins with every segment of path and has at least one more,
+     * or when a registered item sits in the menu at path or below it. Segments are compared whole,
+     * so "File" is not extended by "Files.Open".
      */
     boolean usedByOtherMenuItem(String path) {
-        boolean equal = false;
-        Enumeration elements = menupaths.keys();
-        while (elements.hasMoreElements()) {
-            StringTokenizer tok1 = new StringTokenizer((String) elements.nextElement(), ".");
-            StringTokenizer tok2 = new StringTokenizer(path, ".");
-            while (tok2.hasMoreTokens() && tok1.hasMoreTokens()) {
-                if (!tok1.nextToken().equals(tok2.nextToken())) {
-                    equal = false;
-                    break;
-                }
-                equal = true;
-            }
-            if (equal && tok1.hasMoreTokens()) {
+        Enumeration keys = menupaths.keys();
+        while (keys.hasMoreElements()) {
+            if (extraSegments((String) keys.nextElement(), path) > 0) {
                 return true;
             }
         }
+        Enumeration items = jmenuitems.elements();
+        while (items.hasMoreElements()) {
+            MenuitemObject item = (MenuitemObject) items.nextElement();
+            if (extraSegments(item.path, path) >= 0) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    // returns how many segments candidate has beyond path, or -1 when candidate does not begin
+    // with every segment of path
+    private int extraSegments(String candidate, String path) {
+        StringTokenizer tok1 = new StringTokenizer(candidate, ".");
+        StringTokenizer tok2 = new StringTokenizer(path, ".");
+        while (tok2.hasMoreTokens()) {
+            if (!tok1.hasMoreTokens() || !tok1.nextToken().equals(tok2.nextToken())) {
+                return -1;
+            }
+        }
+        return tok1.countTokens();
     }
 
     // returns the path without its last segment, or "" for a single-segment path
